Sorting Facebook instrument or error reports gives contradictory answers when neither report has a time: each is said to come before the other, so a sort can shuffle such reports or reject the comparator. Two reports without a time should tie and keep their existing order under a stable sort. Every other result must stay as it is. The report rule is also written out twice, and the byte array rule is worked out in the middle of the method that picks the kind. Each of these rules should be stated once, apart from that choice.

The report branches for kinds 0 and 1 hold the same long conditional. It returns 1 when only `b` lacks a time, then -1 whenever `a.time` is null, and only after that compares the two values. The second test never looks at `b`, and this is the cause of the problem: if both times are null, the first condition fails because `a.time` is null, and the second returns -1.

With two reports X and Y that both have no time, `compare(X, Y)` gives -1 and `compare(Y, X)` also gives -1. Even `compare(X, X)` gives -1. A `Comparator` has to reverse its sign when the arguments are swapped, so this breaks the contract. In the JDK's merge sort, a two-element list of such reports looks like a descending run and gets reversed, so sorting the same list again flips it back. On longer lists the sort is allowed to notice the contradiction and throw `IllegalArgumentException`.

The smallest repair is an extra null test in the conditional, but it would have to go into both branches, and the copies could drift apart later. The two branches differ only in the type they cast to. Once `time` has been read, both hold a pair of `Long?` values, so one function over two nullable longs can serve both. I call it `compareReportTimes` and put the both-null case first, where it returns 0. After that, a null `a` gives -1, a null `b` gives 1, and two real times are compared as `b.compareTo(a)`, which puts the newest first.

The ordinary results do not move. Times 5 and 3 give -1 today because 3 is less than 5, and `3.compareTo(5)` is also -1. Times 3 and 5 give 1 in both versions, and 5 against 5 gives 0. A null against 5 stays -1, and 5 against a null stays 1. Only the pair of nulls changes, from -1 to 0. That is the one difference a caller can notice: under a stable sort, reports without a time now stay in the order they arrived in.

Passing the times as arguments has a useful side effect. Each use of `time` goes through `reportTime`, which looks up the private field by reflection. For times 5 and 3 the present conditional does that five times, and for 3 and 5 it does it seven times, because the final equality test reads both again. With the new function each comparison reads each report exactly once. It also means that one comparison decides from a single pair of values, not from values fetched again between tests.

I considered handing the work to the reports' own `compareTo`, since the comment above the `time` properties says it orders them the same way. I would rather not depend on it, because its answer for two missing times still has to be checked, and that is exactly the case at issue here. The same comment would claim too much once two nulls tie, so I narrow it to reports that have a time.

The byte array branch has no wrong result, but it keeps a preset `i`, a loop with a `break` and an outer size test inside the method that should only choose a rule. I move it to `compareByteArrays` with early returns. Arrays of sizes 2 and 3 still give -1, and at equal length a first differing pair of -1 and 1 still gives -2. Arrays with equal contents, including two empty ones, reach the end and give 0, which is what the preset `i` provides now. The comment describing the rule moves along with it.

The casts stay in `compare`, ahead of the calls, so a value of the wrong type in these three branches still fails with `ClassCastException` before any time or byte is read. With the loop gone, `i` is assigned once in each of them, so it can become a `val`. The constructor and the meaning of `_kid` do not change. The crypto task sorts a list with `SortComparator(4)`, and 4 is none of the kinds I touch, so its order is unaffected.

A test should pin down the null pair for both kinds 0 and 1: 0 in each direction, and 0 for a report against itself. It should also sort a list that mixes timed and untimed reports, and check that the untimed ones lead in their original order, followed by the rest from newest to oldest. For kind 2, the sizes 2 and 3, the bytes -1 and 1, and a pair of equal arrays are enough to show that the move keeps its results.

@@ -11,7 +11,7 @@
 import com.facebook.internal.instrument.InstrumentData as SortableItem
 import java.util.Comparator
 
-// Facebook's instrument reports keep their timestamp private (their own compareTo orders them the same way).
+// Facebook's instrument reports keep their timestamp private (their own compareTo orders reports that have a time the same way).
 private val SortableItem.time: Long? get() = reportTime(this)
 private val Sortable.time: Long? get() = reportTime(this)
 /**
@@ -22,42 +22,51 @@
 // media3's WebvttSubtitle orders its cues by start time.
 private val Timestamped.key: Long get() = startTimeUs
 
+/**
+ * Orders two reports of the same kind by their times. Reports without a time come first and tie
+ * with each other, so a stable sort keeps them in the order they had. The rest run newest first:
+ * times 5 and 3 return -1, putting 5 ahead.
+ */
+private fun compareReportTimes(a: Long?, b: Long?): Int = when {
+    a == null && b == null -> 0
+    a == null -> -1
+    b == null -> 1
+    else -> b.compareTo(a)
+}
+
+/**
+ * Shorter arrays sort first. At equal length, the first differing byte decides as a signed value:
+ * sizes 2 and 3 give -1, and bytes -1 and 1 give -2.
+ */
+private fun compareByteArrays(a: ByteArray, b: ByteArray): Int {
+    if (a.size != b.size) return a.size - b.size
+    for (j in a.indices) {
+        if (a[j] != b[j]) return a[j] - b[j]
+    }
+    return 0
+}
+
 class SortComparator(val _kid : Int) : Comparator<Any> {
 
     override fun compare(a: Any, b: Any): Int {
-        var i : Int
+        val i : Int
         when (_kid) {
             0 -> {
                 a as SortableItem
                 b as SortableItem
-                // Reports without a time come first, and the rest run newest first: times 5 and 3
-                // return -1, putting 5 ahead.
-                i = if (a.time != null && b.time == null) 1 else if (a.time == null) -1 else if (b.time!! < a.time!!) -1 else if (b.time == a.time) 0 else 1
+                i = compareReportTimes(a.time, b.time)
             }
 
             1 ->{
                 a as Sortable
                 b as Sortable
-                i = if (a.time != null && b.time == null) 1 else if (a.time == null) -1 else if (b.time!! < a.time!!) -1 else if (b.time == a.time) 0 else 1
+                i = compareReportTimes(a.time, b.time)
             }
 
             2 -> {
-                i = 0
-
                 a as ByteArray
                 b as ByteArray
-                // Shorter arrays sort first. At equal length, the first differing byte decides as
-                // a signed value: sizes 2 and 3 give -1, and bytes -1 and 1 give -2.
-                if (a.size == b.size) {
-                    for (j in a.indices) {
-                        if (a[j] != b[j]) {
-                            i = a[j] - b[j]
-                            break
-                        }
-                    }
-                } else {
-                    i = a.size - b.size
-                }
+                i = compareByteArrays(a, b)
             }
 
             3 -> {
